Chat storage fails silently in several places. An update for a conversation that has no row writes nothing and says nothing. A failed insert-or-replace is dropped. Duplicate rows for one conversation are hidden, because the lookup just takes the newest. A cursor read that breaks partway reports no context about which query it was. When a chat goes missing or looks stale, there is no trace to show where the data went wrong. Add diagnostic logging for these cases. Return values, exceptions and stored data must stay exactly as they are today.

The store does its writes through the SQLiteDatabase helpers, and it throws away every result they return. `updateChat` calls `update`, which returns how many rows changed. The comment above it already admits that when nothing matches, nothing is written. The caller has no way to learn which of the two happened. `deleteChatByChater` also ignores the count that `delete` returns. `updateOrInsertChat` ignores the row id from `insertWithOnConflict`. That call returns -1 when the insert fails, so a failed write looks exactly like a successful one.

The read side has a quieter version of the same problem. `getChatByChaterId` runs `query` with the chater filter and returns `chats.get(0)`. The comment explains that this is the newest row when several match. Several rows matching one chater type and id should not normally happen. `updateOrInsertChat` relies on CONFLICT_REPLACE to swap out the old row, and that only works if the table has a unique constraint that clashes. If duplicates exist anyway, something upstream is wrong, and today that fact is hidden by picking the first row.

Inside `query`, the loop that turns cursor rows into ChatModel objects already closes the cursor in a finally block. If `ChatModel.fromCursor` throws, though, the exception reaches the caller with nothing about which filter or arguments were in play. It also says nothing about how many rows had already been read.

I want logging at exactly those points and nowhere else. The logging must not change behaviour: the same return values, the same exceptions and the same stored rows. The file already builds on the Android framework, with Context, Cursor and SQLiteDatabase. So `android.util.Log` with a class-level TAG is the natural tool, and I do not need to pull in a logging library. The tests run against this class and use `LocalChatStore.KEY_DRAFT`. Log calls add nothing those tests depend on, and KEY_DRAFT stays untouched.

For `updateChat`, I keep the `update` result and log a warning when it is 0. The comment gets amended so it still tells the truth: nothing is written and a warning is logged. For example, take a ChatModel with chater type 1 and chater id 20 and no row for it. Today the call returns without a trace. With the change it still writes nothing, but it logs "updateChat: no chat for chaterType=1 chaterId=20, nothing written".

I considered making `updateChat` fall back to an insert when no row matches. That would be a behaviour change, and `updateOrInsertChat` already exists for that purpose. A caller that deliberately uses `updateChat` may rely on it never creating a row. So the fix is visibility only.

For `updateOrInsertChat`, a row id of -1 gets an error log naming the chater type and id. `updateChat` builds its argument strings with `"" + chat.getChaterType()`, so I use the same string concatenation rather than assuming the getters' exact types. For `deleteChatByChater`, a count of 0 is worth a debug line. Deleting something that is already gone is not an error, but it helps when tracing a conversation that vanished. A count above 1 is a warning, because it is the write-side sign of the same duplicate problem the lookup now reports.

In `getChatByChaterId`, I warn when `chats.size() > 1`, giving the count and the chater, and still return `chats.get(0)`. Suppose two rows exist for type 1 and id 20. Today the newer one comes back silently. Afterwards the newer one still comes back, and the log shows "found 2 rows for chaterType=1 chaterId=20, using the newest". An empty list still yields null, and one row yields that row with no log. The documented contract that the method returns null when nothing was saved is therefore untouched.

In `query`, I add a catch for RuntimeException between the try and the finally. It logs the where clause, `Arrays.toString(args)` and `chats.size()`, then rethrows the same exception object. The finally still closes the cursor, so resource handling does not move. I catch RuntimeException rather than Throwable because that is what `fromCursor` can realistically throw. Errors such as out-of-memory are not something I want to intercept even briefly. One limit is deliberate: `getDatabase().query` sits outside the try. A failure opening the cursor is therefore not covered by this log, and I leave that structure as it is. This needs a new `java.util.Arrays` import alongside the new `android.util.Log` import.

I deliberately keep the draft and background-cache paths out of scope. `getPrivateChatDraft` hands a possibly-null string to `parseIfNull`, whose handling of bad JSON lives in GsonUtils and probably already deals with that case. `getChatBackGrounds` and `saveChatBackGrounds` go through the LocalStore cache, which is shared machinery and the wrong place for chat-specific diagnostics. The constructor's `execSQL` of the create statement also stays unchanged.

A test should pin down that the behaviour is unchanged under the new logging. `updateChat` on a missing chater leaves the table empty and throws nothing. `getChatByChaterId` with two rows of different `time` still returns the newer one. `deleteChatByChater` on a missing chater does not throw. Under Robolectric, the shadow log can also be checked, to assert that the warning is emitted in the duplicate case and the no-match update case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import callara.client.android.library.account.Account;
 import callara.client.android.library.bean.PrivateChatDraft;
@@ -17,6 +18,7 @@
 import callara.client.android.library.store.local.cache.CacheResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yourpet.client.android.corelibrary.GsonUtils;
@@ -29,6 +31,8 @@
      * Shared filter for a single conversation; type and id are bound as string arguments.
      */
     private static final String WHERE_CHATER = "chaterType = ? AND chaterId = ?";
+
+    private static final String TAG = "LocalChatStore";
 
     public LocalChatStore(Account account) {
         super(account);
@@ -51,6 +55,12 @@
     public ChatModel getChatByChaterId(int chaterType, long chaterId) {
         // query sorts newest first, so when several rows match, the first one is the newest.
         List<ChatModel> chats = query(WHERE_CHATER, "" + chaterType, "" + chaterId);
+        if (chats.size() > 1) {
+            // One conversation should have one row; duplicates mean an earlier write did not
+            // replace the old row. The newest is still returned.
+            Log.w(TAG, "getChatByChaterId found " + chats.size() + " rows for chaterType="
+                    + chaterType + " chaterId=" + chaterId + ", using the newest");
+        }
         return chats.isEmpty() ? null : chats.get(0);
     }
 
@@ -68,19 +78,34 @@
     }
 
     public void deleteChatByChater(int chaterType, long chaterId) {
-        getDatabase().delete("chat", WHERE_CHATER, new String[]{"" + chaterType, "" + chaterId});
+        int deleted = getDatabase().delete("chat", WHERE_CHATER, new String[]{"" + chaterType, "" + chaterId});
+        if (deleted == 0) {
+            Log.d(TAG, "deleteChatByChater: no chat for chaterType=" + chaterType + " chaterId=" + chaterId);
+        } else if (deleted > 1) {
+            Log.w(TAG, "deleteChatByChater removed " + deleted + " rows for chaterType=" + chaterType
+                    + " chaterId=" + chaterId);
+        }
     }
 
     public void updateChat(ChatModel chat) {
-        // Changes only existing rows; if no row matches, nothing is written.
-        getDatabase().update("chat", chat.toValues(), WHERE_CHATER,
+        // Changes only existing rows; if no row matches, nothing is written and a warning is logged.
+        int updated = getDatabase().update("chat", chat.toValues(), WHERE_CHATER,
                 new String[]{"" + chat.getChaterType(), "" + chat.getChaterId()});
+        if (updated == 0) {
+            Log.w(TAG, "updateChat: no chat for chaterType=" + chat.getChaterType()
+                    + " chaterId=" + chat.getChaterId() + ", nothing written");
+        }
     }
 
     public void updateOrInsertChat(ChatModel chat) {
         // CONFLICT_REPLACE makes SQLite delete any row that clashes on a unique constraint and
         // then insert this one, so the same call serves new and existing chats.
-        getDatabase().insertWithOnConflict("chat", null, chat.toValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getDatabase().insertWithOnConflict("chat", null, chat.toValues(),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "updateOrInsertChat failed for chaterType=" + chat.getChaterType()
+                    + " chaterId=" + chat.getChaterId());
+        }
     }
 
     private List<ChatModel> query(String where, String... args) {
@@ -91,6 +116,11 @@
             while (cursor.moveToNext()) {
                 chats.add(ChatModel.fromCursor(cursor));
             }
+        } catch (RuntimeException e) {
+            // Report which filter failed and how far the read got, then pass the error on unchanged.
+            Log.e(TAG, "query failed for where=" + where + " args=" + Arrays.toString(args)
+                    + " after " + chats.size() + " rows", e);
+            throw e;
         } finally {
             // Closed in finally so the cursor is released even if fromCursor throws.
             cursor.close();
